The home screen tests say the same thing several times over. Tapping the store slider and checking the intent it opens, pressing back and answering the rating dialog, and handing a drawer item to the listener and collecting its intent each appear as near-identical blocks, and this app's own store link is assembled three times. The checks should be stated once, so that a change to one of these flows is made in one place. The last slider tap and the second rating dialog should get the same checks as the others, not weaker ones.

Three interaction patterns repeat in this class. In `checkSlider` the slider is clicked with `home.findViewById(R.id.banner_slider1).performClick()` and the started intent is fetched with `test.nextStarted()`, once inside the loop and once after `idle(20000)`. In `checkRater` back is pressed, the latest dialog is taken from `ShadowDialog`, a button is clicked and `idle(0)` follows, and this happens twice. In `drawerItemsSendTheirIntents` the pair `home.onNavigationItemSelected(nav.getMenu().findItem(...))` and `nextStarted()` appears five times. The string `STORE + "net.renralia.offline"` is also built in three places.

The copies have drifted apart. Inside the slider loop both the action and the link are checked, but the tap after twenty idle seconds checks only `getDataString()`. The first rating dialog is asserted to be showing, while the second is cast and clicked without that check. These are the gaps a maintainer is most likely to notice when touching the flows again.

For the slider I want a static helper that clicks the slider and asserts both `Intent.ACTION_VIEW` and `STORE` plus the given package. The loop calls it with `listings[slide]` and the final check calls it with `listings[3]`. For the rater, a static helper presses back, takes the latest `AlertDialog`, asserts `isShowing()`, clicks the requested button and idles for zero milliseconds. `checkRater` then consists of two calls to it, with the existing assertions on the started listing and on `isFinishing()` between them. Both helpers must be static and take the `AppTest` or `Activity` as arguments. `checkGrid`, `checkSlider` and `checkRater` are called this way from another test class with its own main activity, so their signatures and static nature stay unchanged.

For the drawer I use an instance helper that takes the `HomeMenuSamping` and a menu item id, looks up `R.id.nav_view`, passes the found item to `onNavigationItemSelected` and returns `nextStarted()`. It does not need to be static, because the drawer test is not shared. Moving the `NavigationView` lookup into the helper removes the local variable from the test. The own listing becomes a constant next to `STORE`, and the share text check, the rating check and the rater's positive branch all use it.

I could instead turn the drawer checks into a table like the one in `checkGrid`. The share and contact items inspect different parts of their intents, though: a nested `EXTRA_INTENT`, then an email array and a subject. A table would need per-row lambdas or casts, which is less readable than five short calls to a helper, so I keep plain calls.

Take slide 2 as an example. Today the loop clicks, fetches the intent and checks `ACTION_VIEW` and `STORE + "net.diseases.dictionary.offlline"`. After the change the helper does exactly the same with the package `listings[2]`. For the final tap, today only the data string `STORE + "net.drugs.dictionary.offline"` is compared. After the change `ACTION_VIEW` is asserted for that intent too. The timing does not change: `idle(5000)` still follows each tap in the loop and `idle(20000)` still precedes the last one.

For the rater, pressing back a second time currently yields a dialog whose negative button is clicked without checking that it is showing. The new helper asserts `isShowing()` on it as well. Since the negative click is what finishes the screen, that dialog must already be on screen, so the extra assertion only states an existing assumption. The order of events is unchanged: positive, listing opened, not finishing, then negative and finishing. The comments about the rating dialog move into the helper so they stay next to the code they describe. The calling test `backClosesTheDrawerThenAsksToRateOrLeave` still checks `assertNull` on the latest dialog before handing over to `checkRater`, and that is untouched.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and two runs gain a check they lacked. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `NavigationView` are all imported already. `idle` and `nextStarted` are already used here from static and instance contexts, as the helpers use them.

@@ -32,6 +32,9 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** This app's own listing, which sharing and rating point to. */
+    static final String OWN_LISTING = STORE + "net.renralia.offline";
+
     /** Taps each grid cell and checks the screen it opens with the extras it gives. */
     static void checkGrid(AppTest test, Activity home) {
         // Each row holds the screen class, the title extra, the name of an int extra or null, and
@@ -61,36 +64,43 @@
         String[] listings = {"net.icdx.english.offlline", "net.medicalhealth.dictionary.offlline",
                 "net.diseases.dictionary.offlline", "net.drugs.dictionary.offline"};
         for (int slide = 0; slide < 4; slide++) {
-            home.findViewById(R.id.banner_slider1).performClick();
-            Intent intent = test.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE + listings[slide], intent.getDataString());
+            checkSlideOpens(test, home, listings[slide]);
             // Five seconds of idle time move the slider on by one slide before the next click.
             idle(5000);
         }
         // Twenty more seconds, four more intervals, still leave the last slide showing, so the
         // slider does not wrap back to slide 0.
         idle(20000);
+        checkSlideOpens(test, home, listings[3]);
+    }
+
+    /** Clicks the slider and checks that it views the store listing of the given package. */
+    static void checkSlideOpens(AppTest test, Activity home, String listing) {
         home.findViewById(R.id.banner_slider1).performClick();
-        assertEquals(STORE + listings[3], test.nextStarted().getDataString());
+        Intent intent = test.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + listing, intent.getDataString());
     }
 
     /** Back hands over to AppRater: rating opens the listing, leaving finishes the screen. */
     static void checkRater(AppTest test, Activity home) {
+        // Rating opens this app's listing and keeps home open.
+        answerRater(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OWN_LISTING, test.nextStarted().getDataString());
+        assertFalse(home.isFinishing());
+
+        answerRater(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back, checks that the rating dialog shows, and clicks the given button on it. */
+    static void answerRater(Activity home, int button) {
         home.onBackPressed();
         // Back on home shows a rating dialog instead of leaving.
         AlertDialog rater = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rater.isShowing());
-        // Rating opens this app's listing and keeps home open.
-        rater.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rater.getButton(button).performClick();
         idle(0);
-        assertEquals(STORE + "net.renralia.offline", test.nextStarted().getDataString());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -115,29 +125,30 @@
     @Test
     public void drawerItemsSendTheirIntents() {
         HomeMenuSamping home = home();
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
 
         // Each item is passed straight to the listener, and the intent it starts is checked in
         // turn: share text, rating, more apps, contact mail and privacy policy.
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pick(home, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "net.renralia.offline"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(OWN_LISTING));
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rating));
-        assertEquals(STORE + "net.renralia.offline", nextStarted().getDataString());
+        assertEquals(OWN_LISTING, pick(home, R.id.nav_rating).getDataString());
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_applainnya));
-        assertEquals(SettingsClasse.more_apps_link, nextStarted().getDataString());
+        assertEquals(SettingsClasse.more_apps_link, pick(home, R.id.nav_applainnya).getDataString());
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_kontak));
-        Intent mail = nextStarted();
+        Intent mail = pick(home, R.id.nav_kontak);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{SettingsClasse.contactMail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Improvement App : Pharmacy Dictionary", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_Privacy));
-        assertEquals(SettingsClasse.privacy_policy_url, nextStarted().getDataString());
+        assertEquals(SettingsClasse.privacy_policy_url, pick(home, R.id.nav_Privacy).getDataString());
+    }
+
+    /** Passes one drawer item straight to the listener and returns the intent it starts. */
+    private Intent pick(HomeMenuSamping home, int item) {
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(item));
+        return nextStarted();
     }
 
     @Test
